On the progress screen, pressing back while edit mode is open leaves the whole screen. This happens for both the system back button and the arrow in the header. Edit mode is left without the close step that the close button runs, so the content is not rebuilt and the progress timer does not restart. The user also ends up somewhere they did not ask to go.

While edit mode is open, back should behave exactly like tapping close and keep the user on the screen. Outside edit mode, back should keep working as it does today. The edit, close, back and submit buttons should keep doing what they do now.

Today the fragment binds four separate anonymous click listeners in onCreateView. Edit calls presenter.onEditClicked(). Close calls presenter.onCountersChanged(true, false). Submit calls presenter.onSubmit(). The back arrow calls getActivity().onBackPressed() directly. isBackHandled() returns false unconditionally, and its comment says the presenter is not consulted. So the fragment never tells the host that it wants the back press. The host's default handling probably pops this screen, whatever state the screen is in.

That is the gap. The close button exists to leave edit mode, and the comment on its listener says why it matters. It "reuses the counters path with closed set and submitted clear, so the presenter rebuilds the content and starts the progress page's timer." A back press in edit mode skips all of that and leaves the screen outright. Two paths lead to the same place, the system back and the header arrow, and neither knows edit mode exists.

The first question is how the fragment learns that edit mode is open. It has no flag for it. The presenter owns the mode and drives the views through the getters. I could add a boolean that turns true on the edit click and false on the close click. But that would copy state the presenter already owns. It would also go stale on any path I cannot follow from here; submit, for instance, probably ends edit mode, and a flag would not notice. I prefer to read what the user actually sees. The close button is the control that leaves edit mode. So whenever it is on screen there is an edit mode to leave, and back should do what tapping it would do. Back then matches the visible affordance exactly, and the presenter stays the only owner of the mode. It still has to be checked that the presenter hides the close button outside edit mode. The getters strongly suggest it toggles these buttons, and if close were shown outside edit mode, tapping it would already run the close path there anyway.

For that check I use closeButton.isShown() rather than only getVisibility() == View.VISIBLE. isShown() also takes the ancestors into account, and it returns false for a view with no parent. That matters here because onCreateView keeps rootView cached across onDestroyView. While the fragment sits on the back stack, its old hierarchy still exists, detached, with the close button perhaps still marked visible. A plain visibility check would then claim edit mode and swallow a back press meant for another screen. isShown() reports false in that case. It also reports false when the fragment is hidden and its root is gone. The check also needs closeButton to be non-null, because isBackHandled() can be asked before onCreateView has bound anything. In that case the answer is simply "not editing".

Next, the header arrow. It currently calls getActivity().onBackPressed(), and the activity probably consults isBackHandled() of the current fragment. If so, changing isBackHandled() alone would already cover the arrow. I would rather not lean on that. I route the arrow explicitly: in edit mode it closes edit mode, and otherwise it calls getActivity().onBackPressed() as before. If the activity does consult isBackHandled(), it sees false in that second case, since edit mode is not open. The two routes therefore agree and cannot close edit mode twice for one press.

To keep the arrow, the close button and the system back on one decision, I move the click handling into a single place. One View.OnClickListener field forwards to a private method that branches on which button was pressed. Edit still goes to presenter.onEditClicked(). Submit still goes to presenter.onSubmit(). Close goes to a small leaveEditMode() method, which holds the onCountersChanged(true, false) call and the comment explaining it. The arrow makes the edit-mode check described above. isBackHandled() uses the same isInEditMode() and leaveEditMode() pair. As a result, "what back means" is written once and cannot drift between the three entry points.

I considered keeping the four anonymous listeners and only duplicating the edit-mode check inside the back listener. That works, but it leaves the close logic in two places: the close listener and isBackHandled(). The comment about the counters path would then describe only one of them. A shared leaveEditMode() keeps that explanation next to the only call.

The listener is an instance field built at construction, next to the other fields. That is safe because it only calls a method on the fragment when clicked, long after construction. It also fits the existing "inflate once" rule in onCreateView. The listener is set once on each button when the view is first inflated. It is never rebound, and the comment there ("no listeners are bound again") stays true.

Two examples. First, the user has tapped edit, so the presenter shows the close button and isShown() is true, and then presses system back. Today isBackHandled() returns false, the host handles the press, and the screen is left with edit mode never closed. With the change, isBackHandled() calls presenter.onCountersChanged(true, false) and returns true. The host leaves the screen in place, and the presenter rebuilds the content and restarts the timer, just as a tap on close would. Second, the user is not editing, so close is hidden and isShown() is false. Today and after the change, isBackHandled() returns false and the arrow calls getActivity().onBackPressed(), so nothing differs.

One case could repeat: a second back press arrives before the presenter has hidden the close button. Then leaveEditMode() runs again with the same arguments. That is the same as tapping close twice, which the UI already allows, so I do not guard against it.

Callers do not notice the change. The fragment is still created with its no-argument constructor, and every getter returns the same bound view as before. The only difference a host sees is that isBackHandled() can now return true, and only while the close button is showing.

The header comment claims that back "goes straight to the hosting activity", and the isBackHandled() comment says the presenter is not consulted. Both become wrong, so I rewrite them to describe the edit-mode branch.

A test should pin several things down. With the close button visible and attached, isBackHandled() returns true and the presenter receives onCountersChanged(true, false) exactly once. With the close button gone, or the view not yet created or detached, it returns false and the presenter gets nothing. Clicking the arrow in edit mode must close edit mode and must not reach the activity's onBackPressed(). Clicking it outside edit mode must reach it. Edit and submit clicks must still reach onEditClicked() and onSubmit() unchanged.

@@ -2,7 +2,8 @@
  * Hosts the progress screen. It inflates and binds a layout with a tab strip, a pager, a title and
  * edit, back, close and submit buttons, and exposes them through getters so that its presenter can
  * drive everything. The presenter is created along with the fragment. Clicks on edit, close and
- * submit go to the presenter, while back goes straight to the hosting activity. The pause, resume,
+ * submit go to the presenter. Back, from the header arrow or the system, closes edit mode while it
+ * is open, the same way the close button does, and otherwise goes to the hosting activity. The pause, resume,
  * view-created and view-destroyed calls are forwarded to the presenter after the superclass has
  * run, so views must be bound in onCreateView before the presenter's onViewCreated reads them.
  */
@@ -22,6 +23,15 @@
 
 public class ProgressContainerFragment extends BaseFragment implements ProgressView {
     private ConfigurableImageView backButton;
+    /**
+     * One listener for the header and submit buttons, so the back arrow, the close button and the
+     * system back press all run through the same decision about leaving edit mode.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            onButtonClicked(view);
+        }
+    };
     private ConfigurableImageView closeButton;
     private ConfigurableImageView editButton;
     /**
@@ -46,8 +56,12 @@
 
     @Override
     public boolean isBackHandled() {
-        // Returning false leaves the back press to the default handling, and the presenter is not
-        // consulted.
+        // While edit mode is open, a back press closes it as the close button would and the screen
+        // stays. Outside edit mode, returning false leaves the back press to the default handling.
+        if (isInEditMode()) {
+            leaveEditMode();
+            return true;
+        }
         return false;
     }
 
@@ -65,34 +79,15 @@
             this.rootView = layoutInflater.inflate(R.layout.progress_container, viewGroup, false);
             this.progressRoot = this.rootView.findViewById(R.id.progress_container_root);
             this.editButton = (ConfigurableImageView) this.rootView.findViewById(R.id.edit_button);
-            this.editButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    presenter.onEditClicked();
-                }
-            });
+            this.editButton.setOnClickListener(this.buttonClickListener);
             this.backButton = (ConfigurableImageView) this.rootView.findViewById(R.id.back_button);
-            this.backButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    getActivity().onBackPressed();
-                }
-            });
+            this.backButton.setOnClickListener(this.buttonClickListener);
             this.closeButton = (ConfigurableImageView) this.rootView.findViewById(R.id.close_button);
-            this.closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Leaving edit mode reuses the counters path with closed set and submitted
-                    // clear, so the presenter rebuilds the content and starts the progress page's
-                    // timer.
-                    presenter.onCountersChanged(true, false);
-                }
-            });
+            this.closeButton.setOnClickListener(this.buttonClickListener);
             this.titleView = (ConfigurableTextView) this.rootView.findViewById(R.id.title);
             this.tabLayout = (TabLayout) this.rootView.findViewById(R.id.tabs);
             this.submitButton = this.rootView.findViewById(R.id.submit_button);
-            this.submitButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    presenter.onSubmit();
-                }
-            });
+            this.submitButton.setOnClickListener(this.buttonClickListener);
             this.viewPager = (SimpleViewPager) this.rootView.findViewById(R.id.viewPager);
         }
         return this.rootView;
@@ -148,4 +143,37 @@
     public View getProgressRoot() {
         return this.progressRoot;
     }
+
+    private void onButtonClicked(View view) {
+        if (view == this.editButton) {
+            this.presenter.onEditClicked();
+        } else if (view == this.backButton) {
+            // The arrow behaves like the system back: it closes edit mode first and only leaves
+            // the screen once there is no edit mode to close.
+            if (isInEditMode()) {
+                leaveEditMode();
+            } else {
+                getActivity().onBackPressed();
+            }
+        } else if (view == this.closeButton) {
+            leaveEditMode();
+        } else if (view == this.submitButton) {
+            this.presenter.onSubmit();
+        }
+    }
+
+    /**
+     * Edit mode is open whenever the close button is on screen, since that button is the way out of
+     * it. Reading the button keeps the presenter as the single owner of the mode. isShown() also
+     * reports false while the cached root is detached or hidden, or before the views are bound.
+     */
+    boolean isInEditMode() {
+        return this.closeButton != null && this.closeButton.isShown();
+    }
+
+    private void leaveEditMode() {
+        // Leaving edit mode reuses the counters path with closed set and submitted clear, so the
+        // presenter rebuilds the content and starts the progress page's timer.
+        this.presenter.onCountersChanged(true, false);
+    }
 }
